The dashboard only loads its module counts and earnings when the fragment is first created. After a user opens a list screen from a tile and comes back, the counts and earnings stay as they were. Returning to the dashboard should refresh both.

Right now `onCreateView` does all of the loading. It calls `SetModules` and `SetEarning` from stored data. If `Utils.isConnectingToInternet` is true, it also starts `GetModulesTask`, `GetDashboardEarningTask` and the geography task. When the user taps a tile, the fragment stays in place while the list or earning screen is on top, so its view is not created again. Progress on those screens probably changes a module's state, for example a new module being started. Yet when the user comes back, the dashboard still shows the old tile counts and the lists that `onClick` hands out, until the fragment is rebuilt.

`onResume` runs after `onCreateView` on the first show and again on every return, so it is the natural place for this work. I will move the module and earning refreshes there and put a `SetModules` call in front of them. That call re-reads the table, so the counts update even offline. I will take `SetModules` out of `onCreateView`, because `onResume` always follows and would just read the table a second time. `SetEarning` stays in `onCreateView`: the earning changes through the refresh task, which calls `SetEarning` itself. The geography task also stays in `onCreateView`, because geography labels do not change with module progress.

There are a few edge cases. On the first show the order is still stored data first, then network, so nothing changes offline. The two tasks still check `isAdded` before touching the screen. Returning quickly can start a second `GetModulesTask` while the first is still running. The default AsyncTask executor runs them one after the other, and each one that gets all four answers replaces the whole table, so the last such one to finish wins. Each return while online shows the progress dialog briefly, as the first load already does. The `GetModulesTask` dialog field comment says it is built in `onCreateView`, so it needs correcting to `onResume`. A test should check that resuming the fragment re-reads the table, and that no task starts when offline.

Here is an example. The table holds 3 new and 0 learning modules, and the user starts one module from the New tile. On return the tiles currently still read 3 and 0. With the refresh in `onResume`, they read whatever the table now holds, probably 2 and 1, and the server lists then replace them when online.

@@ -118,18 +118,28 @@
         for (int tile : tiles) {
             view.findViewById(tile).setOnClickListener(this);
         }
-        // Filled from stored data before any network call, so the counts show offline and while a
-        // refresh runs.
+        // Filled from stored data before any network call, so the earning shows offline and while
+        // a refresh runs. The module counts are filled in onResume, which always follows.
+        SetEarning();
+        // Offline, no task starts and the stored values stay on screen. The module and earning
+        // refreshes start in onResume, so they also run on every return to the dashboard.
+        if (Utils.isConnectingToInternet(ctxHome)) {
+            new SupervisorHomeFragment.GetAllGeographyLabelByClientIdTask(ctxHome, client).execute();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened from a tile may have moved modules to another state, so the table is
+        // read again before any network call.
         SetModules();
-        SetEarning();
-        // Offline, no task starts and the stored values stay on screen.
         if (Utils.isConnectingToInternet(ctxHome)) {
             // Each task checks isAdded before it refills the screen.
             new GetModulesTask().execute();
             new GetDashboardEarningTask().execute();
-            new SupervisorHomeFragment.GetAllGeographyLabelByClientIdTask(ctxHome, client).execute();
-        }
-        return view;
+        }
     }
 
     @Override
@@ -311,8 +321,8 @@
      */
     public class GetModulesTask extends AsyncTask<String, Void, ArrayList<String>> {
         /**
-         * Created when the task is constructed on the UI thread in onCreateView, using the
-         * activity context.
+         * Created when the task is constructed on the UI thread in onResume, using the activity
+         * context.
          */
         Dialog dialog = new Dialog(ctxHome);
 
